When a user opens an event from the list and then comes back, every tab still shows what it loaded earlier. The tabs are split by warning status, and an event handled on a scheduling screen may no longer belong to the tab it was opened from, so the user can act on outdated rows. After an event has been opened, returning to the list should reload each started tab with the current filters and the usual loading indicator. Leaving the list any other way must not cause a reload, and a tab's first display must not trigger an extra one.

Each instance of this fragment shows the events for one warning status, which it keeps in type. A click builds an intent for one of two scheduling activities, and both branches end with context?.startActivity(intent). Nothing remembers that the screen was opened. When the user returns, onStart runs, but it only calls super.onStart(), so the rows stay as they were until something calls update().

That matters because the list is divided by status. A scheduling screen is probably where that status changes, although I have to confirm this in the two activities. If it does, the event's old row stays in the tab it was opened from, and the tab it now belongs to does not show it.

My first idea is a boolean on the fragment, set on click and consumed in onStart. It is too narrow, because RecordEventListActivity holds three instances of RecordEventListFragment, and only the clicked one would reload. The tab that should gain the event would stay stale. Starting the screen for a result has the same limit, and it also depends on the scheduling activities reporting what happened. I therefore keep a counter in the companion object, schedulingOpenCount, which all instances share. Each fragment stores in loadedOpenCount the value its rows correspond to. In onStart, a difference between the two means that a scheduling screen was opened since this tab last loaded, so the tab calls update(). That reuses the existing refresh path, including its current filters and loading indicator.

Take three started tabs with schedulingOpenCount at 0 and loadedOpenCount at 0 in each. The user opens one event and returns. Today onStart does nothing in any of the tabs, and all three keep their old rows. With the change, the click raises schedulingOpenCount to 1. On return each tab compares 0 with 1, stores 1 and calls update() once. If the user then leaves with the home button and comes back, each tab compares 1 with 1 and does not reload.

The first display needs care. A tab whose view is created after an event has been opened would have loadedOpenCount at 0 while schedulingOpenCount is already 1, and onStart would then reload right after pagedListModule.onAttach(this). Attaching probably starts the first load, so that would request the same data twice. I therefore copy the counter in onViewCreated, straight after the attach. The fragment lifecycle runs onViewCreated before onStart, so a new view always starts in step. The same line covers an activity that is recreated while the counter keeps its value. Nothing has to go into the saved state, because a restarted process begins with both values at 0.

Both click branches need the same bookkeeping, so they go through one small function, openScheduling. The present call silently does nothing when context is null, and I keep that by returning early. The counter rises only after startActivity has returned, so a start that throws does not schedule a reload. The intents and their extras are not touched.

There are costs. Returning from an event sends one refresh per started tab even if the user changed nothing, since the fragment has no way to know that from here. I accept this because the alternative is showing wrong rows. The refresh passes the same arguments as update() always does, including isPosition = true, so its effect on the scroll position has to be checked on a device. I also rely on the list activity being stopped while the scheduling screen is in front. If one of those screens had a translucent theme, onStart would not run on return, and the reload would wait for the next start.

A test should open an event through each of the two branches and check that every started tab refreshes exactly once on return. It should also check that a plain stop and start causes no refresh, that a tab first shown after an event was opened does not reload on top of its attach, and that a null context leaves the counter unchanged.

@@ -6,7 +6,8 @@
  * item click handler. Requests take their other filters from RecordEventListActivity's fields at
  * call time, and update reruns them on demand. The fragment lifecycle runs onCreate, which sets
  * type, before onViewCreated attaches the module; clicks open one of two scheduling activities
- * with the item's details.
+ * with the item's details. Opening one is counted across all tabs, and onStart reloads a tab whose
+ * rows are older than the last opening, since the event may have moved to another status.
  */
 package com.example.recordevent.fragment
 
@@ -130,7 +131,7 @@
                     str += "S.roadAndDirection=${item.roadAndDirectionStr};"
                     str += "S.isHistoricalData=${item.isHistoricalData};"
                     QUtils.out("跳转参数是:$str")
-                    context?.startActivity(intent)
+                    openScheduling(intent)
                 } else {
                     val intent =
                         Intent(context, RecordEventSchedulingActivity::class.java)
@@ -181,7 +182,7 @@
                     str += "S.roadAndDirection=${item.roadAndDirectionStr};"
                     str += "S.isHistoricalData=${item.isHistoricalData};"
                     QUtils.out("跳转参数是:$str")
-                    context?.startActivity(intent)
+                    openScheduling(intent)
                 }
             }
         }
@@ -194,11 +195,16 @@
      */
     var type: String = ""
 
+    /** Value of schedulingOpenCount that the rows of this tab correspond to. */
+    private var loadedOpenCount: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaching here, once the view exists, lets the module's lambdas find rv and the no-data
         // layout; type is already set because onCreate runs first.
         pagedListModule.onAttach(this)
+        // A new view starts in step with the counter, so the onStart that follows does not reload.
+        loadedOpenCount = schedulingOpenCount
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,5 +229,23 @@
 
     override fun onStart() {
         super.onStart()
+        // A scheduling screen was opened since this tab last loaded, so events may have changed
+        // status. Every started tab reloads, not only the one that was clicked.
+        if (loadedOpenCount != schedulingOpenCount) {
+            loadedOpenCount = schedulingOpenCount
+            update()
+        }
+    }
+
+    /** Starts a scheduling activity and marks the rows of all tabs as outdated. */
+    private fun openScheduling(intent: Intent) {
+        val host = context ?: return
+        host.startActivity(intent)
+        schedulingOpenCount++
+    }
+
+    companion object {
+        /** Number of times any tab has opened a scheduling activity; shared by all tabs. */
+        private var schedulingOpenCount: Int = 0
     }
 }
